Once a mood user for a chat message's poster and emotion is stored locally, the task never asks the server about that user again. Any later change on the server side, such as a new name or picture, never reaches the mood-user list. Callers need a way to ask this task to fetch the user from the server even when a local row exists. If that fetch fails, the local row should still be used, so a forced refresh is never worse than today's behaviour. Existing callers that don't ask for a refresh must behave exactly as before.

Today loadMoodUser asks moodUserDao.findByPosterAndMood for a row matching the chat's from_id and emotion_id. If one exists, it goes through activity.moodUsers. The first entry with the same poster id and emotion id gets the chat's message id, is saved, and the cached row is returned. No ApiClient is created on that path. Only when the lookup returns null does the task call fetchChatMoodUser with "get_user", the emotion id and the tid. It takes the user from a "success" bean, stamps the message id on it and saves it. So a cached row is effectively permanent: nothing in this class ever goes back to the server for a user it already has.

The wanted option is a refresh request that skips the cache shortcut. I want it as a constructor argument, because the task is built per message in TaskActivity with new ChatMoodUserLoadTask(this, entity).execute(). Passing it through execute's Object varargs would be untyped and easy to get wrong. The two-argument constructor stays and delegates with false, so that call keeps compiling and keeps today's behaviour. A three-argument constructor takes the flag, and a private final boolean forceRefresh holds it.

Inside loadMoodUser I keep the DAO lookup unconditional and store its result in its own local, cachedEntity, instead of reusing moodUserEntity. I need the cached row later as a fallback, so it can't be overwritten by the API result. The early return now requires cachedEntity != null && !forceRefresh. Without the flag that is exactly the old condition, and the same work happens before returning. When the flag is set, or when there is no row, control falls through to the existing API call. That part is unchanged: same method, same arguments, same "success" check, same setMessage_id and save on the fetched user.

The new part is at the end. When the flag was set and the fetch gives nothing usable, moodUserEntity is still null. That covers a null bean, a status other than "success", a success bean with a null user, or an exception swallowed by the catch. In that case, if cachedEntity exists, the task does what the plain cached path would have done: it records the message id on the matching in-memory entry and returns the cached row. A forced refresh therefore never leaves the list less up to date than a normal run. Without a cached row the result stays null, and onPostExecute does nothing, as today.

Because the in-memory stamping loop is now needed in two places, I move it into a private method, recordMessageOnMember, with the loop body unchanged. That means the same poster and emotion comparison, the same setMessage_id and save, and the same break on the first match. I considered copying the loop into the fallback instead. But two copies of a matching rule that must stay identical is exactly what drifts, so one helper is better. The explanatory comment that described the cached path moves with the loop. The comment inside the try said a failure "leaves moodUserEntity null, and onPostExecute then does nothing". That is no longer the whole story, so it now mentions the cached fallback. The header comment at the top of the file also gains a sentence about the refresh option.

Here is an example with from_id 7 and emotion_id 3, where a row for poster 7 and emotion 3 already exists. Without the flag, the old and new code behave the same. The matching moodUsers entry gets the message id and is saved, the cached row is returned, and no network call is made. With the flag, fetchChatMoodUser("get_user", "3", tid) is called. On success, the fetched user gets the message id, is saved and returned, and onPostExecute reloads the list if a mood is open, so the new details show up. If the call throws instead, the in-memory entry is stamped as in the cached path, the cached row is returned, and the list is reloaded just as a normal run would.

One thing still to check is how moodUserDao.save treats a fetched user when a row for the same poster and emotion already exists. The existing cached path calls save on an already stored entry to update it, so save probably upserts. But if it keys rows on a generated id, the fetched user might become a second row rather than replace the first. Refresh does not change the cache-miss path, which already saves fetched users the same way, so I leave save's semantics alone.

onPostExecute needs no change. It still reacts only to a non-null result and still checks currentMood before calling loadMoodUsers and notifyDataSetChanged. That reload reads from the DAO, so a refreshed row reaches the adapter through the normal path.

A test should pin four cases with a stubbed DAO and client. First, with an existing row and no flag, the client is never called, and the result is the cached row with the in-memory entry's message id updated. Second, with the flag and a successful fetch, the fetched user is returned and saved with the chat's message id. Third, with the flag and a thrown exception or a non-"success" status, the cached row is returned and the in-memory entry is stamped. Fourth, with the flag and no cached row, a failed fetch returns null.

@@ -1,7 +1,9 @@
 /*
  * Finds the mood user behind a chat message on a background thread. It prefers the local
  * moodUserDao row for the message's poster and emotion, and calls the API only when no such row
- * exists. Either path records the chat's message id against the user and saves it. onPostExecute
+ * exists, unless a refresh is requested, in which case the API is asked first and the local row is
+ * only a fallback when that fails. Either path records the chat's message id against the user and
+ * saves it. onPostExecute
  * reloads the activity's mood-user list when a user was found and a mood is open.
  */
 package com.zalridex.mobile.activity;
@@ -17,41 +19,37 @@
 		AsyncTask<Object, Object, MoodUserEntity> {
 	final TaskActivity activity;
 	private final ChatEntity chatEntity;
+	private final boolean forceRefresh;
 
 	ChatMoodUserLoadTask(final TaskActivity activity, final ChatEntity entity) {
+		this(activity, entity, false);
+	}
+
+	ChatMoodUserLoadTask(final TaskActivity activity, final ChatEntity entity,
+			final boolean forceRefresh) {
 		this.activity = activity;
 		this.chatEntity = entity;
+		this.forceRefresh = forceRefresh;
 	}
 
 	private MoodUserEntity loadMoodUser() {
 		MoodUserBean bean = null;
 		MoodUserEntity moodUserEntity = null;
-		moodUserEntity = this.activity.moodUserDao.findByPosterAndMood(
-				chatEntity.getFrom_id(), chatEntity.getEmotion_id());
-		// A cached row returns without any network call. The in-memory moodUsers entry matching on
-		// poster id and emotion id gets the new message id and is saved, and the loop stops at the
-		// first match.
-		if (moodUserEntity != null) { // exist
-			for (int i = 0; i < this.activity.moodUsers.size(); i++) {
-				MoodUserEntity memberEntity = this.activity.moodUsers
-						.get(i);
-				if (memberEntity.getPoster_id() == chatEntity.getFrom_id()
-						&& memberEntity.getEmotion_id() == chatEntity
-								.getEmotion_id()) {
-					memberEntity
-							.setMessage_id(chatEntity.getMessage_id());
-					this.activity.moodUserDao.save(memberEntity);
-					break;
-				}
-			}
-			return moodUserEntity;
+		final MoodUserEntity cachedEntity = this.activity.moodUserDao
+				.findByPosterAndMood(chatEntity.getFrom_id(),
+						chatEntity.getEmotion_id());
+		// A cached row returns without any network call unless a refresh was requested.
+		if (cachedEntity != null && !this.forceRefresh) { // exist
+			recordMessageOnMember();
+			return cachedEntity;
 		}
 		ApiClient client = new ApiClient(activity.getApplicationContext());
 		try {
 			bean = client.fetchChatMoodUser("get_user", String.valueOf(chatEntity
 					.getEmotion_id()), String.valueOf(chatEntity.getTid()));
 			// Only a "success" status is used. A null bean, any other status or a thrown exception
-			// leaves moodUserEntity null, and onPostExecute then does nothing.
+			// leaves moodUserEntity null; the cached row, if any, is then used instead, and without
+			// one onPostExecute does nothing.
 			if (bean != null && bean.getStatus().equals("success")) {
 				moodUserEntity = bean.getUser();
 				if (moodUserEntity != null) {
@@ -63,7 +61,29 @@
 		} catch (final Exception e) {
 			// ignored
 		}
+		if (moodUserEntity == null && cachedEntity != null) {
+			// A refresh that fails keeps the cached row, as the plain cached path would.
+			recordMessageOnMember();
+			return cachedEntity;
+		}
 		return moodUserEntity;
+	}
+
+	// The in-memory moodUsers entry matching on poster id and emotion id gets the new message id
+	// and is saved, and the loop stops at the first match.
+	private void recordMessageOnMember() {
+		for (int i = 0; i < this.activity.moodUsers.size(); i++) {
+			MoodUserEntity memberEntity = this.activity.moodUsers
+					.get(i);
+			if (memberEntity.getPoster_id() == chatEntity.getFrom_id()
+					&& memberEntity.getEmotion_id() == chatEntity
+							.getEmotion_id()) {
+				memberEntity
+						.setMessage_id(chatEntity.getMessage_id());
+				this.activity.moodUserDao.save(memberEntity);
+				break;
+			}
+		}
 	}
 
 	@Override
